Resetting a chat background is only tested right after a camera photo has been set. Nothing checks what "recover default" does on a chat that never had a background. That is the most common first use of the button. It should still close the settings screen, leave the chat plain, create no saved file, and leave the menu able to open the settings again.

The only test opens a chat with an ImPeer and first sets a camera photo. Only then does it open the settings screen a second time and click tvRecoverDefBg. The checks after that click are that returnResult finds the screen finishing, that shown(chat) is false, and that the previously saved file is gone. So the reset path is only exercised when there is a bitmap drawable to clear and a JPEG to delete. The case where both are already absent is never run. In that case a delete of a missing file, or a lookup that finds nothing, could throw or keep the screen from finishing, and no test would notice.

I want a second test method rather than an extra step inside the existing one. The existing test ends with the background already reset, so a further reset there would only repeat the state it just checked. It would also tie the new case to a long camera setup that has nothing to do with it. A separate method needs none of the camera feature flag, the MediaScanner provider or the large JPEG, because the reset path never touches the camera. It reuses the same building blocks: ChatMsgListActTest.openChat, openSettings, host.click, returnResult and shown. It also uses fresh nanoTime-based user names so it cannot pick up a file saved by the other test.

The checks run as follows. Before anything is clicked, shown(chat) must be false. AppUtils.findImageFile for the peer's uid with JPG_JPEG must return null. The existing test asserts a non-null result only once a file was written, so null is probably what it gives for a missing file. After the reset click, returnResult already asserts set.isFinishing(), which pins that the screen closes even with nothing to clear. Then shown(chat) must still be false and findImageFile must still be null, so the reset creates no file. Finally, openSettings is called once more. This pins that the chat's menu and its toUid hand-off still work after a no-op reset, since openSettings asserts the toUid extra matches chat.toUid. The test needs a new static import of assertNull.

As an example, take a fresh peer whose uid has no file. Today no test runs the reset for that uid at all. With the new case, the expected values are false for shown(chat) before and after, null for findImageFile before and after, and true for isFinishing on the reset screen. For a peer with a saved photo, the existing test is unchanged. shown(chat) goes from true to false and saved.exists() goes from true to false.

The header comment of the file describes the camera scenario and stays true, because it says nothing about the number of tests. The class javadoc also stays accurate. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,33 @@
         }
     }
 
+    @Test
+    public void resetWithoutBackgroundLeavesChatPlain() throws Exception
+    {
+        // nanoTime gives both accounts fresh names, so no file saved by another test is found.
+        State.User me = AppHost.state().addUser("me" + System.nanoTime(), "secret1");
+        State.User peer = AppHost.state().addUser("peer" + System.nanoTime(), "secret1");
+        try (ImPeer other = new ImPeer(AppHost.im(), peer))
+        {
+            ChatMsgListAct chat = ChatMsgListActTest.openChat(host, me, other, "hi");
+            assertFalse(shown(chat));
+            // Nothing has been saved for this peer yet.
+            assertNull(AppUtils.findImageFile(chat, peer.uid, AppUtils.ImageFileType.JPG_JPEG));
+
+            SetChatBackgroundAct reset = openSettings(chat);
+            // Recovering the default with nothing set must still finish the settings screen,
+            // which returnResult checks.
+            host.click(reset.findViewById(R.id.tvRecoverDefBg));
+            returnResult(chat, reset);
+            assertFalse(shown(chat));
+            // The reset creates no file of its own.
+            assertNull(AppUtils.findImageFile(chat, peer.uid, AppUtils.ImageFileType.JPG_JPEG));
+
+            // The chat's menu still opens the settings screen for the same chat.
+            openSettings(chat);
+        }
+    }
+
     /** MediaStore's scan of a file given to the camera (done by Android for targetSdk < 30). */
     public static final class MediaScanner extends ContentProvider
     {
